The price on the collected waste form can disagree with the waste and weight it stands for. When the waste updates while a weight is already entered, the waste's own price replaces the tier price. A waste without a price list loses its own price to zero as soon as a weight is filled in. The price should always match the current waste and weight, using the waste's own price when it has no price list.

Two independent collectors write the price field today. The one on wasteModel sets the price straight from the model, then fills in the weight if the model holds a positive one. The one on weightInput looks up a tier and sets the price from that. Neither knows about the other, so the field shows whichever wrote last. The lookup runs only when weightInput emits, so a new waste model that leaves the weight as it is puts the model's price on screen and nothing corrects it. That price is wrong for the weight, and it stays until the weight next changes.

Take tiers (0→10), (5→8), (10→6), a model price of 9, no stored weight, and 7 typed by the user. The weight collector gives 8. If the waste is then emitted again, the first collector sets 9 and skips the weight, so 9 stays although the tier says 8. The opposite failure needs no second emission: a waste priced 9 with no price list and a stored weight of 5 gets 9 first, and then the weight change finds no tier and writes 0.0 over it. Even on opening, weightInput's initial empty value starts a lookup that competes with the model's price.

The price depends on two inputs, so I want one place that derives it from both. Combining wasteModel with weightInput does that: either one changing recomputes the price from the latest pair, and only this collector calls setPrice in init. I could instead run the lookup from both existing collectors, but they would still be two writers on Dispatchers.IO, and a slow one could store a price for an outdated weight. Combining also removes the wasteModel.first() call on every weight change. The model collector keeps its other duty, filling in a positive weight, and leaves the price alone.

The tier rules stay as they are for a waste that has a list: above the last tier's weight the last price applies, otherwise the last tier at or below the weight, and 0.0 when the weight is below every tier. I keep that 0.0 because there the list exists and simply offers no price. Only an empty or missing list falls back to the model's price, formatted the same way as today. In the examples above, the first case now settles on 8 after the repeated emission, and the second keeps 9. When a model brings a new weight, the price may briefly be computed for the old weight, but the weight change triggers another computation and the final value is right.

A caller that raises the weight by one through setWeightText still gets a fresh tier price, since that path ends in weightInput. The opening comment describes the old overwriting behaviour, so its wording has to change too. A test should emit a waste twice with a typed weight of 7 and expect 8 both times, check that a waste with no list keeps its price after a weight change, and check that a weight below the first tier still gives zero.

@@ -1,10 +1,10 @@
 /*
  * Backs a form for recording a collected waste item. It watches the waste, driver session,
  * collecting record and price factor flows for the id taken from saved state, and keeps the weight
- * and price text fields as state flows. Each new waste model fills in the price and, when
- * positive, the weight. Each weight change then looks up a tiered price from the waste's price
- * list and overwrites the price field. Insert and delete run in viewModelScope and pass their
- * results to requestAllAndUpdate.
+ * and price text fields as state flows. Each new waste model fills in the weight when it is
+ * positive. The price field follows the current waste and weight together: it holds the tiered
+ * price from the waste's price list, or the waste's own price when there is no list. Insert and
+ * delete run in viewModelScope and pass their results to requestAllAndUpdate.
  */
 package app.collecting.submit2
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -57,32 +58,32 @@
     private val priceInput = MutableStateFlow(TextFieldValue())
     init {
         wasteModel.onEach { mainWaste ->
-            setPrice(
-                mainWaste?.price.formatAmount()
-            )
             val weightText = mainWaste?.weight.formatAmount()
             // The weight is filled in only when the model holds a positive weight, so a zero or
             // missing weight leaves whatever the user already typed.
             if (mainWaste?.weight != null && mainWaste.weight > 0) setWeightText(weightText)
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
-        weightInput.onEach { weight ->
+        // Runs again when either the waste or the weight changes, so the price always belongs to
+        // the latest pair of them.
+        combine(wasteModel, weightInput) { mainWaste, weight ->
             val getPrice = weight.getAmount()
-            // Reads the current model once per weight change. Above the last tier's weight, the
-            // last tier's price is used; otherwise the last tier whose weight is at or below it.
-            // With tiers (0→10), (5→8), (10→6), weight 7 gives 8 and weight 12 gives 6. A weight
-            // below every tier, or an empty or missing list, gives 0.0.
-            val wastePrice = wasteModel.first().let { mainWaste ->
-                if (getPrice > (mainWaste?.wastePriceList?.lastOrNull()?.weight ?: 0.0)) {
-                    mainWaste?.wastePriceList?.lastOrNull()?.price ?: 0.0
+            val priceList = mainWaste?.wastePriceList
+            if (priceList.isNullOrEmpty()) {
+                // Without tiers the waste's own price applies at any weight.
+                mainWaste?.price.formatAmount()
+            } else {
+                // Above the last tier's weight, the last tier's price is used; otherwise the last
+                // tier whose weight is at or below it. With tiers (0→10), (5→8), (10→6), weight 7
+                // gives 8 and weight 12 gives 6. A weight below every tier gives 0.0.
+                val wastePrice = if (getPrice > (priceList.lastOrNull()?.weight ?: 0.0)) {
+                    priceList.lastOrNull()?.price ?: 0.0
                 } else {
-                    mainWaste?.wastePriceList?.lastOrNull { it.weight <= getPrice }?.price ?: 0.0
+                    priceList.lastOrNull { it.weight <= getPrice }?.price ?: 0.0
                 }
+                FormatUtils.formatNumber(wastePrice, "#,###.##")
             }
-            // This fires on every weight change, including weights filled in from the model, so
-            // the tier price replaces the price taken from the model.
-            setPrice(
-                FormatUtils.formatNumber(wastePrice, "#,###.##")
-            )
+        }.onEach { price ->
+            setPrice(price)
         }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
     }
     /**
